If a channel is reported as not available more than once while its detail screen is showing, the dialogs stack up, and answering each one can navigate back again. The user should see a single dialog and return only one screen, not further.

The observer on `screenState.navigateToChannelNotAvailableDialog` calls `contentRouter.navigateToChannelNotAvailableDialog` for every event it receives. `EventObserver` handles one-shot events, but nothing here relates one event to the next, so a second event opens a second dialog over the first. The class comment says that a result under the request key of `ChannelNotAvailableResult` navigates back. Two dialogs can therefore give two results, and the second may take the user past the screen they came from. A repeated event is probably easy to get, for example when two requests for the same channel both fail.

Take two events in a row, the first with type A and the second with type B. Under the present lines the router is called twice, with a bundle for A and then one for B. With a boolean on the fragment that starts as false, the event for A finds false, sets it to true and opens the dialog. The event for B finds true and does nothing. Dropping B loses little, because the result navigates back whichever type was shown.

I could make the result listener ignore a second result instead, but the user would still face two dialogs, so I stop the second one from opening. I also leave the boolean set after the result arrives. The screen is on its way out by then, and a late event should not open a dialog over the screen beneath. This relies on the dialog posting a result however it is closed, which still has to be checked. If it can close silently, a later event no longer reopens it on the same fragment instance.

The boolean is not saved, so a recreated fragment starts from false and could open one more dialog. For that reason the result must not depend on it: a restored dialog still has to navigate back. The class comment needs to say that only the first event opens the dialog. A test should send two events and expect one router call carrying the first type, and should confirm that a user-delete event after a not-available event still reaches `deleteSuccessUser`.

@@ -1,9 +1,9 @@
 /*
  * Hosts the channel detail Compose screen, driven by a ChannelDetailScreenState view model from
  * viewModels(). In o0 the fragment observes two one-shot events from that state: a user-delete
- * event calls contentRouter.deleteSuccessUser, and a not-available event opens a dialog built from
- * the event's type. m0 registers a listener under ChannelNotAvailableResult's request key that
- * navigates back, and n0 flushes the screen logger.
+ * event calls contentRouter.deleteSuccessUser, and the first not-available event opens a dialog
+ * built from the event's type, while later ones are ignored. m0 registers a listener under
+ * ChannelNotAvailableResult's request key that navigates back, and n0 flushes the screen logger.
  */
 package fm.awa.liverpool.feature.fandom.channel.detail
 
@@ -53,6 +53,12 @@
     lateinit var loggingLifecycleObserver: InViewOwner
 
     val screenState: ChannelDetailScreenState by viewModels()
+
+    /**
+     * Set when the not-available dialog is opened and never cleared, because the dialog's result
+     * navigates back and ends this screen.
+     */
+    private var hasOpenedNotAvailableDialog = false
 
     override fun a0(savedInstanceState: Bundle?) {
         super.a0(savedInstanceState)
@@ -105,7 +111,12 @@
         screenState.navigateToChannelNotAvailableDialog.e(
             P(),
             EventObserver { type ->
-                contentRouter.navigateToChannelNotAvailableDialog(ChannelNotAvailableDialogBundle(type))
+                // A second dialog would stack on the first, and its result could navigate back
+                // once more.
+                if (!hasOpenedNotAvailableDialog) {
+                    hasOpenedNotAvailableDialog = true
+                    contentRouter.navigateToChannelNotAvailableDialog(ChannelNotAvailableDialogBundle(type))
+                }
             },
         )
     }
